The navigation bar centres its title only within the width left between the left and right items. When the two sides have different widths, the title sits visibly off the middle of the screen. For example, a back button on one side and a single small icon on the other push it sideways, and the title moves each time the items change. Screens that want the usual look, with the title centred on the whole bar, have no way to ask for it. Add an opt-in way to centre the title on the full bar. The current behaviour stays the default.

Today the title is a TextView with width 0 and weight 1, placed between two wrap-content containers. LinearLayout gives it whatever width the containers leave, and its gravity is CENTER, so the text is centred inside that leftover strip. The strip is only centred on the bar when both containers are the same width. The init comment's own example shows the problem. On a 360px bar with 100px of left items and 60px of right items, the title spans 100px to 300px. Its centre is at 200px, while the bar's centre is at 180px, so the text sits 20px toward the narrower side. Because setLeftItems and setRightItems replace a side's items at any time, the offset also changes as the controller pushes screens with different items.

I want an opt-in switch, named setCentersTitleInBar so callers can use it by that name, that makes the title centre on the whole bar. The default must stay as it is. Existing callers such as the navigation controller and the fragments that set right items must see exactly the layout they get now. So the flag starts false, and nothing in the measure path changes while it is false.

The most direct fix keeps the view tree as it is and balances the title's own padding. The difference between the two container widths goes as extra padding on the title's side next to the narrower container. In the example, the left container is 40px wider, so the title gets 8px of padding toward the left items and 48px toward the right items. Its text area then runs from 108px to 252px, with its centre at 180px, matching the bar. With the flag off the padding stays 8px on both sides and the centre stays at 200px.

I considered other routes the structure suggests. One is to give both containers a minimum width equal to the wider one. That would also work, but it touches the item containers' layout, and they hold the bar button items. Another is to stop using LinearLayout weights and position the title by hand in onLayout. That throws away the ellipsis behaviour that the weight-and-width-0 setup provides for free. Padding the title changes only the title, and it keeps the single-line ellipsizing: the text just gets less room.

To do this I need the base padding as a field rather than a local in init, so I can rebuild the padding from it. The balancing itself goes in an onMeasure override. It calls super first, then reads the two containers' measured widths. Both containers are wrap-content and are measured independently of the title, so their widths do not depend on the padding I am about to set. If the wanted padding differs from the current padding, it is applied and super.onMeasure runs once more, so the title is measured with its new text width. On that second pass the padding already matches, so there is no loop. setPaddingRelative requests a layout while measuring, but since the values then stay stable, that settles after one frame.

Right-to-left layouts matter here. LinearLayout lays children out from start to end, so in RTL the left items container sits on the physical right. I therefore reason in start and end rather than left and right. The title's start padding grows when the end container is wider, and its end padding grows when the start container is wider. I use ViewCompat's relative padding getters and setters from androidx.core, which the file already depends on through ContextCompat, so this needs only one new import. That avoids assuming a minimum API level for the relative padding calls.

Turning the flag off has to restore the symmetric padding. Otherwise the balanced padding from the last measure would linger, because the override returns early when the flag is false. The setter therefore resets the padding to the base value on both sides when it disables centring. In both directions it requests a layout, and it does nothing if the value is unchanged.

There are a few edge cases. With equal containers, including both empty after setLeftItems(null) and setRightItems(null), the difference is 0 and the padding stays 8px on each side. When the bar is narrow, the balancing padding eats into the title's text width, so a long title ellipsizes sooner. I state that trade-off in the setter's comment rather than silently capping it, since capping would make the centre drift again. The init comment about the leftover width stays true, but I extend it to say where the default centring lands and that the new option changes it.

A test should cover several cases. The flag off should give identical padding and title bounds. The flag on with 100px and 60px containers should put a 40px difference of padding toward the narrower side, so the text's centre sits on the bar's centre. RTL should mirror which side gets the extra padding. Turning the flag back off should restore 8px on both sides.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalnolin.fmslib.FMSDevice;
 import com.zalnolin.fmslib.R;
@@ -37,6 +38,11 @@
     // Null until setButtonColor is called: items then keep their own default colour.
     private Integer buttonColor = null;
 
+    // Padding on each side of the title before any balancing for centring on the bar.
+    private int titlePadding;
+    // False keeps the title centred on the width between the item containers.
+    private boolean centersTitleInBar = false;
+
     public FMSNavigationBar(Context context) {
         super(context);
         init(context);
@@ -50,6 +56,25 @@
     public FMSNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centersTitleInBar) {
+            return;
+        }
+        // The containers wrap their items, so their widths do not depend on the title's padding.
+        // The side next to the narrower container takes the difference as extra padding.
+        int difference = leftItemsView.getMeasuredWidth() - rightItemsView.getMeasuredWidth();
+        int start = titlePadding + Math.max(0, -difference);
+        int end = titlePadding + Math.max(0, difference);
+        if (ViewCompat.getPaddingStart(titleView) != start
+                || ViewCompat.getPaddingEnd(titleView) != end) {
+            ViewCompat.setPaddingRelative(titleView, start, 0, end, 0);
+            // The title's text width changed, so the children are measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -79,11 +104,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.fmsTitleTextColor));
-        int padding = FMSDevice.dpToPx(context, 8.0f);
-        titleView.setPadding(padding, 0, padding, 0);
+        titlePadding = FMSDevice.dpToPx(context, 8.0f);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
         // Width 0 with weight 1 gives the title the width the two wrap-content containers leave.
         // For example, a 360px bar with 100px of left items and 60px of right items leaves 200px,
-        // and a longer title is cut with an ellipsis.
+        // and a longer title is cut with an ellipsis. By default the title is centred on that
+        // width, 20px off the bar's centre here; setCentersTitleInBar centres it on the bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 
         rightItemsView = new LinearLayout(context);
@@ -99,6 +125,22 @@
 
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Centres the title on the whole bar instead of on the width between the left and right
+     * items. The side with the narrower items gives up the difference as padding, so a long title
+     * is cut with an ellipsis sooner.
+     */
+    public void setCentersTitleInBar(boolean centers) {
+        if (centersTitleInBar == centers) {
+            return;
+        }
+        centersTitleInBar = centers;
+        if (!centers) {
+            titleView.setPadding(titlePadding, 0, titlePadding, 0);
+        }
+        requestLayout();
     }
 
     /**
